The login confirm dialog loses track of its own requests. While a second WeChat login is running, a resume or a login event can make the confirm button live again, so the same login can be started twice. During an account switch both buttons stay live, and a failed switch leaves the progress dialog up with no message. An old login failure is also announced again each time the dialog returns to the foreground. The dialog should always reflect the request it is waiting for, let a switch replace a running login, and report a failed switch.

The dialog draws itself in `updateUi`, which reads everything from `WxBindUtil`: authorized or not, online or not, and, when offline, whether `getState()` is 0. That covers the account, but not what the dialog itself has asked for. Nothing in the class records that a login or a switch request is in flight.

The confirm click shows the gap. When offline it calls `secondWxLogin`, then disables `btnLoginConfirm` and sets the `wx_auth_processing` text by hand. The processing look therefore exists only in the widget. Any later `updateUi` overwrites it, and the class comment says that `updateUi` runs on resume and on a `ConfirmLoginEvent` as well as after service calls.

Take `isOnline()` false and `getState()` 2. A tap gives a disabled button with `wx_auth_processing`. If the user leaves and returns before `observeWxInfo` answers, `updateUi` takes the offline branch, `isWxNotBound` is false, and the button becomes enabled with `again_login`. A second tap then adds a second subscription beside the first. With the pending login remembered, the same resume yields a disabled button with `wx_auth_processing` until the callback runs.

The account switch is weaker still. The click calls `clearAuthWx` and shows a progress dialog, but both buttons underneath stay enabled. The second argument to `showProgressDialog` is `true`, which probably makes the progress dialog cancelable. If so, the user can dismiss it and publish with the account that is just being cleared. In addition, the error callback only logs, so the progress dialog stays up after a failure. An emitted `false` dismisses it but tells the user nothing.

I want one field for the running request and one place that turns it, together with `WxBindUtil`, into what is drawn. `pendingAction` is null, `SIGN_IN` or `SWITCH_ACCOUNT`. A small `ScreenState` enum holds the tip, the button text and the enabled flag for the three looks that `updateUi` already has. `currentState` picks one of them and `renderState` applies it, so the click handler no longer needs to touch the button.

The cheaper alternative is a boolean that makes `updateUi` return early while a login runs. I reject it because a `ConfirmLoginEvent` can arrive during the login with the account already online, and then the dialog should offer publishing at once. `currentState` therefore checks `isOnline()` first and looks at the pending login only when offline. Writing state 0 into `WxBindUtil` is no better, since that object is shared and its state probably has readers outside this dialog.

The unauthorized check stays in `updateUi`, ahead of any drawing, and `renderState` never dismisses. The split matters for a successful switch. That callback calls `setAuthorized(false)` and opens `/wxauth/loginwx` without redrawing, so the dialog is still there when the login screen opens. I clear `pendingAction` and call `renderState` before those flags change, which makes the buttons live again while the dialog keeps its present content and is not dismissed early.

A login and a switch can overlap, because `btnSwitchAccount` has to stay usable during a login as the way out of a slow one. If the old login answered after a successful switch, its callback would call `updateUi` on an unauthorized account and close the dialog behind the login screen. `beginAction` therefore clears `disposables` before it records the new action, so a switch replaces a running login. The reverse overlap cannot start from the screen, since the confirm button is disabled during a switch. `disposables.clear()` already runs in `onDestroyView`, so dropping a request midway is nothing new here.

If the switch then fails, the replaced login does not resume. With `getState()` 2 the dialog offers `again_login`, which is an honest picture because nothing is running any more. With state 0 it shows the processing text, as it does today for that state.

A failed switch needs a visible end. For both an error and any value other than `true`, the progress dialog is dismissed, the buttons follow the account state again and a toast says that the switch failed. With an emitted `false`, the present lines end in silence; the new ones show "切换账号失败，请重试" and leave the account data alone. The `true` path still resets the id and both flags and navigates as before.

The login callbacks keep their rules. Code 1001 still refreshes without a toast, and every other error still refreshes and shows `server_data_error`. Both branches made the same `activity?.also` call, so one call before the code check is enough. `pendingAction` has to be null before `updateUi` runs, otherwise the processing look would survive its own request.

The subscription in `confirmLogin` is sticky, so an event with `isOnline` false is delivered again at each registration and shows "微信登录失败" again. During a retry that message is wrong, because the new login has not failed. I remember the last event and compare by identity, since a sticky redelivery passes the same object. The redraw and the profile refresh still happen each time. I do not remove the sticky event from the bus, because other subscribers may depend on it. A newly created dialog still announces the event once.

Two smaller consequences remain. The tip text now greys out together with the button during a login, as it already does for state 0. `onDestroyView` must also null `pendingAction`, because the cleared subscriptions never call back and a new view would otherwise wait for nothing. The design relies on both services ending in a value or an error, which is probably so but still has to be checked, because a silent completion would leave the button disabled. The dialog is created through `newInstance` by the moments view model and the seeding service, and that signature does not change.

A test should hold `observeWxInfo` open with state 2, resume the dialog, and expect a disabled button and a single request; completing the request must enable it. With a switch open, both buttons should be disabled even when online, and an error and a `false` should each dismiss the progress dialog, enable the buttons and show the toast. Starting a switch during a login should dispose the login. Stopping and starting the dialog with one failed event on the bus should give one toast, and a second, new failed event should give another.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog that publishes a cached sample to WeChat moments when the WeChat
  * account is online, and otherwise offers a second login or an account switch. Every screen state
- * comes from WxBindUtil: updateUi rebuilds the tip text and confirm button on resume, on a
- * ConfirmLoginEvent, and after each service call. Publishing goes through SampleMomentsViewModel,
- * whose error LiveData carries the outcome, with null meaning success. Rx subscriptions go into
- * one CompositeDisposable that is cleared with the view, and EventBus delivery is limited to the
- * window between onStart and onStop.
+ * comes from WxBindUtil and the pending action, which is the login or switch request this dialog is
+ * waiting for: updateUi redraws the tip text and both buttons on resume, on a ConfirmLoginEvent, and
+ * after a login request, so a redraw never hides a running request. Publishing goes through
+ * SampleMomentsViewModel, whose error LiveData carries the outcome, with null meaning success. Rx
+ * subscriptions go into one CompositeDisposable that is cleared with the view and whenever a new
+ * action starts, and EventBus delivery is limited to the window between onStart and onStop.
  */
 package com.cymerio.seeding.ui.dialog
 
@@ -48,7 +49,33 @@
     private var offline = false
     private val disposables = CompositeDisposable()
 
+    /** The request the dialog is waiting for, or null while none is running. */
+    private var pendingAction: PendingAction? = null
+
+    /** The last event handled, kept so that a sticky redelivery does not repeat its toast. */
+    private var lastLoginEvent: ConfirmLoginEvent? = null
+
     private lateinit var mViewModel: SampleMomentsViewModel
+
+    /** The requests that change what the buttons may do while they run. */
+    private enum class PendingAction {
+        SIGN_IN,
+        SWITCH_ACCOUNT
+    }
+
+    /**
+     * The looks of the dialog: the tip text, the confirm button text, and whether both are enabled.
+     */
+    private enum class ScreenState(val tipRes: Int, val confirmRes: Int, val enabled: Boolean) {
+        /** The account is online, so the confirm button publishes. */
+        READY(R.string.confirm_release_pyq, R.string.ok_btn, true),
+
+        /** A login is being processed, so the confirm button has to wait. */
+        SIGNING_IN(R.string.wx_logout_tip, R.string.wx_auth_processing, false),
+
+        /** The account is offline, so the confirm button starts a second login. */
+        SIGNED_OUT(R.string.wx_logout_tip, R.string.again_login, true)
+    }
 
     companion object {
         /**
@@ -80,17 +107,18 @@
     }
 
     /**
-     * updateUi uses this only when offline, where state 0 puts the confirm button in its disabled
-     * processing state.
+     * currentState uses this only when offline, where state 0 puts the confirm button in its
+     * disabled processing state.
      */
     private fun isWxNotBound(): Boolean = WxBindUtil.instance.getState() == 0
 
     /**
-     * Fetches WeChat info on the io scheduler and handles the result on the main thread; on
-     * success updateUi runs, which lifts the disabled processing state the confirm click set
-     * before calling this.
+     * Fetches WeChat info on the io scheduler and handles the result on the main thread. The
+     * pending sign-in keeps the confirm button in its disabled processing state across redraws;
+     * both callbacks end it before updateUi runs.
      */
     private fun secondWxLogin() {
+        beginAction(PendingAction.SIGN_IN)
         ARouter.getInstance()
                 .navigation(ICloudWxService::class.java)
                 .observeWxInfo()
@@ -98,19 +126,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.info("LoginConfirmDialogFragment", "secondWxLogin")
+                    pendingAction = null
                     updateUi()
                 }, {
                     KLog.error("LoginConfirmDialogFragment", "secondWxLogin", it)
-                    // Error code 1001 refreshes the UI without a toast, any other error also toasts;
-                    // the activity check skips that refresh once the fragment is detached.
-                    if (it is AppHttpException && it.code == 1001) {
-                        activity?.also {
-                            updateUi()
-                        }
-                    } else {
-                        activity?.also {
-                            updateUi()
-                        }
+                    pendingAction = null
+                    // The activity check skips the refresh once the fragment is detached.
+                    activity?.also {
+                        updateUi()
+                    }
+                    // Error code 1001 only refreshes the UI, any other error also toasts.
+                    if (it !is AppHttpException || it.code != 1001) {
                         toast(R.string.server_data_error)
                     }
                 }).also {
@@ -121,16 +147,19 @@
     /**
      * Because the subscription is sticky, the last posted event is still delivered when
      * registration happens in onStart; the isAdded check matters because updateUi and
-     * refreshWxProfile both need the view.
+     * refreshWxProfile both need the view. A redelivery passes the same event object, so it
+     * refreshes the screen again but does not announce the same failure twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun confirmLogin(event: ConfirmLoginEvent) {
         if (!isAdded) {
             return
         }
+        val redelivered = event === lastLoginEvent
+        lastLoginEvent = event
         updateUi()
         refreshWxProfile()
-        if (!event.isOnline) {
+        if (!event.isOnline && !redelivered) {
             toast("微信登录失败")
         }
     }
@@ -177,6 +206,8 @@
         // Clearing before super keeps pending Rx callbacks, which call requireView, from running
         // without a view; clear also leaves the container usable if a new view is created.
         disposables.clear()
+        // The cleared requests never call back, so a new view must not wait for them.
+        pendingAction = null
         super.onDestroyView()
     }
 
@@ -209,15 +240,11 @@
                 }
             } else {
                 secondWxLogin()
-                val btn = requireView().findViewById<TextView>(R.id.btnLoginConfirm)
-                btn.isEnabled = false
-                btn.text = getString(R.string.wx_auth_processing)
             }
         }
         requireView().findViewById<TextView>(R.id.btnSwitchAccount).setOnClickListener {
-            // The progress dialog shown next is dismissed in clearAuthWx's success callback.
+            // clearAuthWx shows the progress dialog and dismisses it in both of its callbacks.
             clearAuthWx()
-            showProgressDialog("正在切换账号", true)
         }
 
         setCancelable(true)
@@ -250,10 +277,8 @@
     }
 
     /**
-     * The order of checks matters: an unauthorized account dismisses the dialog first. Online
-     * shows the confirm text with an enabled button. Offline with state 0 disables the button and
-     * shows processing text. Offline otherwise enables it for login again. For example, isOnline
-     * false and getState 0 gives a disabled button.
+     * An unauthorized account dismisses the dialog before anything is drawn; in every other case
+     * the screen is drawn from the account state and the pending action.
      */
     private fun updateUi() {
         if (!WxBindUtil.instance.isAuthorized()) {
@@ -261,28 +286,49 @@
             dismissAllowingStateLoss()
             return
         }
-        if (WxBindUtil.instance.isOnline()) {
-            val tv = requireView().findViewById<TextView>(R.id.tvConfirmTip)
-            tv.text = getString(R.string.confirm_release_pyq)
-            val btn = requireView().findViewById<TextView>(R.id.btnLoginConfirm)
-            btn.text = getString(R.string.ok_btn)
-            tv.isEnabled = true
-            btn.isEnabled = true
-        } else {
-            val tv = requireView().findViewById<TextView>(R.id.tvConfirmTip)
-            tv.text = getString(R.string.wx_logout_tip)
-            if (isWxNotBound()) {
-                tv.isEnabled = false
-                val btn = requireView().findViewById<TextView>(R.id.btnLoginConfirm)
-                btn.isEnabled = false
-                btn.text = getString(R.string.wx_auth_processing)
-            } else {
-                tv.isEnabled = true
-                val btn = requireView().findViewById<TextView>(R.id.btnLoginConfirm)
-                btn.isEnabled = true
-                btn.text = getString(R.string.again_login)
-            }
-        }
+        renderState()
+    }
+
+    /**
+     * The order of checks matters: an online account can publish even if the login request that
+     * brought it online has not returned yet. Offline, a running login and state 0 both count as
+     * processing. For example, isOnline false and getState 0 gives SIGNING_IN.
+     */
+    private fun currentState(): ScreenState = when {
+        WxBindUtil.instance.isOnline() -> ScreenState.READY
+        pendingAction == PendingAction.SIGN_IN || isWxNotBound() -> ScreenState.SIGNING_IN
+        else -> ScreenState.SIGNED_OUT
+    }
+
+    /**
+     * Draws the current state without ever dismissing the dialog. During an account switch both
+     * buttons are disabled whatever the state is, so nothing is published with, and no login is
+     * started for, the account being cleared. During a login the switch button stays enabled as
+     * the way out.
+     */
+    private fun renderState() {
+        val state = currentState()
+        val switching = pendingAction == PendingAction.SWITCH_ACCOUNT
+
+        val tv = requireView().findViewById<TextView>(R.id.tvConfirmTip)
+        tv.text = getString(state.tipRes)
+        tv.isEnabled = state.enabled
+
+        val btn = requireView().findViewById<TextView>(R.id.btnLoginConfirm)
+        btn.text = getString(state.confirmRes)
+        btn.isEnabled = state.enabled && !switching
+
+        requireView().findViewById<TextView>(R.id.btnSwitchAccount).isEnabled = !switching
+    }
+
+    /**
+     * Makes the given action the only running one. Clearing first means that a login replaced by
+     * an account switch can no longer call back and redraw or dismiss the dialog.
+     */
+    private fun beginAction(action: PendingAction) {
+        disposables.clear()
+        pendingAction = action
+        renderState()
     }
 
     private fun refreshWxProfile() {
@@ -297,7 +343,9 @@
 
     private fun clearAuthWx() {
         // Local WeChat data is reset and the login route opened only when the service emits true;
-        // the progress dialog is dismissed on any emitted value, and errors are only logged.
+        // any other value and any error leave the account as it is and report a failed switch.
+        beginAction(PendingAction.SWITCH_ACCOUNT)
+        showProgressDialog("正在切换账号", true)
         ARouter.getInstance()
                 .navigation(ICloudWxService::class.java)
                 .observeWxOnline()
@@ -305,6 +353,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.info("LoginConfirmDialogFragment", "clearAuthWx")
+                    // Drawn before the account data changes, and without updateUi, so the dialog
+                    // keeps its content and stays open while the login screen comes up.
+                    pendingAction = null
+                    renderState()
                     if (it == true) {
                         WxBindUtil.instance.setWxId(String.empty())
                         WxBindUtil.instance.setAuthorized(false)
@@ -312,10 +364,16 @@
                         ARouter.getInstance()
                                 .build("/wxauth/loginwx")
                                 .navigation()
+                    } else {
+                        toast("切换账号失败，请重试")
                     }
                     dismissProgressDialog()
                 }, {
                     KLog.error("LoginConfirmDialogFragment", "clearAuthWx", it)
+                    pendingAction = null
+                    renderState()
+                    dismissProgressDialog()
+                    toast("切换账号失败，请重试")
                 }).also {
                     disposables.add(it)
                 }
